The interview result screen always plays the fireworks scene behind the score. The surface is hooked up, a countdown timer keeps trying to start the scene, and every pause and resume stops and restarts it. There is no way to open the screen without the animation, for example on a weak device or from a flow where a celebration does not fit. The screen should accept an optional navigation argument that turns the fireworks off. When the argument is absent, the screen should behave exactly as it does now.

Today onViewCreated does three things unconditionally once the home button is wired and the Firestore read is queued. It adds a SceneSurfaceCallback to the NightScene holder, creates a ResultTimer, and starts that timer, keeping it in the public timer field. The lifecycle methods assume both exist. onPause cancels the timer and stops the scene. onDestroy stops the scene and cancels the timer before clearing binding. onResume either posts nightScene.start() 10 ms later when surfaceReady is true, or cancels and restarts the timer. The animation is therefore welded into the screen, and the fragment never consults its arguments at all.

I want a single boolean argument that the navigation source can set. I will read it with getArguments() and getBoolean(key, true) and store it in a public fireworksEnabled field. A missing bundle or a missing key both yield true, so every existing navigate call that passes no arguments keeps today's behaviour. I will expose the key as a public constant, ARG_SHOW_FIREWORKS. Callers have to spell it when building the bundle, and a constant beside ZERO keeps that spelling in one place.

One option is to leave all the wiring in place and only hide the NightScene view. I reject it because the timer would still tick and the lifecycle would still stop and start a hidden scene. From what I know of ResultTimer, it starts the scene whenever surfaceReady is true, binding is non-null and the scene is not already running. SceneSurfaceCallback sets surfaceReady to true and false and stops the scene through binding. The cleaner cut is to skip registering the callback and skip creating the timer when the option is off, and to set the scene to View.GONE so it takes no space. A GONE surface view should probably never get a surface at all, so surfaceReady stays false. Since nothing else reads it when the option is off, that is harmless.

Skipping the timer means timer stays null in that mode. The lifecycle methods then need guards. onPause currently calls timer.cancel() straight away, and onDestroy calls it right after stopping the scene. In onResume, the else branch would call cancel and start on a null timer. I will wrap the onPause and onDestroy bodies in an if on fireworksEnabled and add an early return after super.onResume(). The comment in onDestroy about stopping the scene before clearing binding stays true inside the guard. The timer field's javadoc has to mention that it is only created when the fireworks are enabled. The surfaceReady comment, that it is only read and only in onResume, still holds.

onViewCreated runs again if the view is recreated from the back stack, so the flag is re-read each time from the same arguments. That keeps it in step with what onPause, onDestroy and onResume check afterwards. The Firestore read, the TaskCompleteListener and the home button are independent of the scene and stay as they are. onCreateView is untouched, so the missing-view checks and the binding construction do not change.

Take a navigate call with a null bundle. fireworksEnabled becomes true, the callback is added, the timer starts, and pause and resume stop and restart the scene, exactly as now. Now take a bundle holding show_fireworks set to false. Under the present lines that bundle is ignored and the fireworks run anyway. Under the new lines the scene is GONE and timer is null. onPause and onDestroy only call super and, in onDestroy, clear binding. onResume returns right after super.onResume(), and no NullPointerException is possible from the missing timer.

A bundle with show_fireworks set to true behaves the same as no bundle. A bundle that holds only unrelated keys also falls back to the default true.

A test should pin down that no arguments and a true argument give a visible NightScene and a non-null timer. It should also check that a false argument gives a GONE scene and a null timer, and that the fragment can be paused, resumed and destroyed in that state without throwing. It is also worth checking that the home button still navigates in the disabled mode, since that listener is set before the new branch.

@@ -55,14 +55,24 @@
      */
     public String userId;
     /**
-     * Created and started in onViewCreated, cancelled in onPause and onDestroy, and restarted in
-     * onResume while surfaceReady is false.
+     * Optional boolean fragment argument. When false the fireworks scene is hidden and never
+     * started; when the argument is missing the fireworks are shown.
+     */
+    public static final String ARG_SHOW_FIREWORKS = "show_fireworks";
+    /**
+     * Created and started in onViewCreated only while fireworksEnabled is true (otherwise it stays
+     * null), cancelled in onPause and onDestroy, and restarted in onResume while surfaceReady is
+     * false.
      */
     public CountDownTimer timer;
     /**
      * Starts false; in this class it is only read, in onResume.
      */
     public boolean surfaceReady = false;
+    /**
+     * Read from ARG_SHOW_FIREWORKS in onViewCreated; defaults to true when no such argument is given.
+     */
+    public boolean fireworksEnabled = true;
 
 
     public InterviewResultFragment() {
@@ -121,6 +131,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments, or without the key, the fireworks stay on as before.
+        fireworksEnabled = args == null || args.getBoolean(ARG_SHOW_FIREWORKS, true);
         AuthUser currentUser = FirebaseAuth.getInstance().f;
         if (currentUser != null){
             userId = currentUser.getUid();
@@ -138,8 +151,14 @@
         // The outcome of the read is handled by TaskCompleteListener, constructed with this
         // fragment and the value 1.
         document.get().addOnCompleteListener(new TaskCompleteListener(this, 1));
-        binding.nightScene.getHolder().addCallback(new SceneSurfaceCallback(this));
-        timer = new ResultTimer(this).start();
+        if (fireworksEnabled) {
+            binding.nightScene.getHolder().addCallback(new SceneSurfaceCallback(this));
+            timer = new ResultTimer(this).start();
+        } else {
+            // The scene is hidden and neither the surface callback nor the timer is created,
+            // so timer stays null.
+            binding.nightScene.setVisibility(View.GONE);
+        }
         }
 
     @Override
@@ -147,21 +166,28 @@
         super.onDestroy();
         // The scene is stopped before binding is cleared, because nightScene can only be reached
         // through binding.
-        binding.nightScene.stop();
-        timer.cancel();
+        if (fireworksEnabled) {
+            binding.nightScene.stop();
+            timer.cancel();
+        }
         binding = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        timer.cancel();
-        binding.nightScene.stop();
+        if (fireworksEnabled) {
+            timer.cancel();
+            binding.nightScene.stop();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // With the fireworks disabled there is no scene to start and no timer to restart.
+        if (!fireworksEnabled)
+            return;
         // The start is posted to the scene's queue 10 ms later rather than run inline during
         // onResume.
         if (surfaceReady)
